The main menu tests repeat the same few steps again and again. Every check that a screen started spells out the class-name comparison by hand, and the "wait out the ad path, then check the screen" pair is copied between the button test and the drawer test along with its explanation. The two native ad areas are checked as separate pairs of assertions, and the remote status is written in raw form in several places. The permission test rebuilds the same permission answer each time. I want these repeated steps written once, so that each test reads as what it checks, with every existing check kept.

The test class drives the main menu through several paths, and the same small sequences keep coming back. The most frequent is the check that the menu started a given screen: assertEquals of the screen's class name against Device.startedClass(main). It appears once in the button loop, five times in handleAdStatusShowsTheChosenAdBeforeTheScreen, and once in the drawer test. Each copy repeats the comparison and the .getName() call, which hides the part that differs, the screen class.

Two of those copies come right after a Device.idle(6000), and both have a comment explaining the 6 s. In the button loop the comment explains that the idle covers the ad path's delays, including the interstitial's 5 s wait. In the drawer test a second comment only refers back to it ("the same 6 s as for the buttons"). So one fact, how long the ad path takes before a screen starts, lives in two places and two comments that have to stay in sync. If the ad path ever needs a longer wait, someone has to find both.

The native ad test has the same shape on a smaller scale. It checks the visibility of nativeContainer and nativeFbContainer as a pair three times: the initial "false" state, a menu built after "true", and a menu built after "off". It also writes the remote status through nativeAd.child("status").setValue(...) twice, and restore() writes it a third time. The permission test declares a permissions array and a denied array, then calls onRequestPermissionsResult(100, ...) four times, twice building a fresh granted array inline. Two of its dialog checks fetch the latest alert dialog and compare its message in two lines each.

I want small private helpers in the test class, each named for what it checks, and the tests calling them. One asserts that a screen started. One idles 6000 and then asserts, and takes over the explanation of the 6 s, so the loop and the drawer test no longer carry their own comments about it. One asserts the two native areas' visibilities. One sets the remote native status. One answers the location request with the same result for fine and coarse location. One returns the latest alert dialog after checking its message. All stay inside the test class, because they lean on Device, the binding fields and the shadow API in ways that only these tests need, and nothing outside calls them.

I also consider a more table-driven version of the native test or of handleAdStatus: a list of status, expected areas and expected count. The code argues against that. Each step in those tests has its own setup, such as a closed controller, a fill flag or an extra idle, and its own comment explaining why the expected value follows. A table would lose those comments or turn them into data. Helpers for the repeated assertions keep the narrative and the order of every step.

The helper names and arguments need care so no check gets weaker. assertStarted compares screen.getName() with Device.startedClass(main), which is exactly the expression used today, so every call site compares the same strings. assertReachedThroughAdPath calls Device.idle(6000) and then assertStarted, the same order as the inlined pair. assertNativeAreas takes the expected visibility of nativeContainer first and nativeFbContainer second. The first block of the native test today asserts nativeFbContainer before nativeContainer. Asserting them in the helper's order changes only which of two failing assertions reports first, not what passes. The advertiserArea check in that block and the check on the closed menu involve other views or only one area, so they stay as plain assertions.

answerLocationRequest passes request code 100, the array of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and an int array holding the given result twice. That reproduces every current call, both denied and granted. With the permissions and denied locals gone, nothing else in the test used them, so dropping them is safe. latestAlertSaying fetches ShadowAlertDialog.getLatestAlertDialog(), asserts the message, and returns the dialog so the caller can press the negative or positive button as before. The "Enable Location" dialog checks its title rather than its message, so it keeps its explicit lookup.

Setting the native status moves into an instance method, setNativeStatus, because nativeAd is an instance field. restore() calls it with "false", and its comment about the status that nativeAreasFollowTheMainActSettings expects remains accurate. The test body calls it with "true" and "off" at the same points as before, so the timing relative to Device.idle(100) and to building new menus is unchanged.

Take the button loop at i = 1. Today the compass button is clicked, the host idles 6000 ms, and the started class is compared against CompassAndMapActivity's name. After the change, the click is followed by assertReachedThroughAdPath(main, CompassAndMapActivity.class), which idles the same 6000 ms and compares the same name. In the permission test, the first denial today calls onRequestPermissionsResult(100, [FINE, COARSE], [DENIED, DENIED]). After the change, answerLocationRequest(main, PackageManager.PERMISSION_DENIED) makes that identical call, and the following dialog is checked for "Permission required for app to work properly." through latestAlertSaying before its negative button is pressed.

For handleAdStatus, each of the five comparisons becomes assertStarted(main, LocationActivity.class), and the surrounding steps stay as they are: setAdShowCount, the fill flags, the idles of 100, 1000 and 5000 ms, the assertNull with its message, and the count assertions. The assertNull after the first second cannot go through assertStarted, since it asserts that nothing started. It stays as written.

The main thing to confirm afterwards is that every assertion still exists with the same expected value and runs at the same moment relative to the idles and clicks. Comments that named the 6 s in the loop and the drawer test have to be rewritten or moved, because the idle no longer appears there. The drawer comment should still say that the item reaches its screen through the ad path, since that is why the helper is used there. The class comment at the top describes behaviour, not structure, so it stays true. No production code and no other file is involved, and no test gains or loses a case.

@@ -64,7 +64,33 @@
         AppUpdateManager.availableVersionCode = 0;
         // Back to "false", the status that the first assertions of
         // nativeAreasFollowTheMainActSettings expect.
-        nativeAd.child("status").setValue("false");
+        setNativeStatus("false");
+    }
+
+    /** Writes the remote status that decides which native ad area the menu shows. */
+    private void setNativeStatus(String status) {
+        nativeAd.child("status").setValue(status);
+    }
+
+    /** Checks that the last screen the menu started is the given one. */
+    private static void assertStarted(MainActivity main, Class<?> screen) {
+        assertEquals(screen.getName(), Device.startedClass(main));
+    }
+
+    /**
+     * Waits out the ad path and checks that it ended at the given screen. The 6 s idle covers the
+     * ad path's delays before the screen starts, including the interstitial's 5 s wait checked in
+     * handleAdStatusShowsTheChosenAdBeforeTheScreen.
+     */
+    private static void assertReachedThroughAdPath(MainActivity main, Class<?> screen) {
+        Device.idle(6000);
+        assertStarted(main, screen);
+    }
+
+    /** Checks the visibility of nativeContainer and nativeFbContainer, in that order. */
+    private static void assertNativeAreas(MainActivity main, int nativeContainer, int nativeFbContainer) {
+        assertEquals(nativeContainer, main.binding.nativeContainer.getVisibility());
+        assertEquals(nativeFbContainer, main.binding.nativeFbContainer.getVisibility());
     }
 
     private static MainActivity main() {
@@ -83,10 +109,7 @@
                 FrequencyCalculatorActivity.class, LocationActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].performClick();
-            // The 6 s idle covers the ad path's delays before the screen starts, including the
-            // interstitial's 5 s wait checked below.
-            Device.idle(6000);
-            assertEquals(screens[i].getName(), Device.startedClass(main));
+            assertReachedThroughAdPath(main, screens[i]);
         }
         // The menu copied the fix from Device.at into the compass screen's companion coordinates.
         assertEquals(40.0, CompassAndMapActivity.Companion.getLatitude(), 1e-9);
@@ -98,13 +121,13 @@
         MainActivity main = main();
         // Status "none" starts the screen at once with no ad.
         main.handleAdStatus(main, LocationActivity.class, "none", null, null);
-        assertEquals(LocationActivity.class.getName(), Device.startedClass(main));
+        assertStarted(main, LocationActivity.class);
 
         // With a count of 1, status "true" and no fill, the screen starts and the count resets to
         // 0.
         MainActivity.Companion.setAdShowCount(1);
         main.handleAdStatus(main, LocationActivity.class, "true", "unit", null);
-        assertEquals(LocationActivity.class.getName(), Device.startedClass(main));
+        assertStarted(main, LocationActivity.class);
         assertEquals(0, MainActivity.Companion.getAdShowCount());
 
         // With fill the ad shows first; after the 100 ms idle the screen has started and the count
@@ -112,13 +135,13 @@
         com.google.android.gms.ads.StandInFill.fill = true;
         main.handleAdStatus(main, LocationActivity.class, "true", "unit", null);
         Device.idle(100);
-        assertEquals(LocationActivity.class.getName(), Device.startedClass(main));
+        assertStarted(main, LocationActivity.class);
         assertEquals(1, MainActivity.Companion.getAdShowCount());
 
         // Status "false" uses the placement of the other library; with no fill it starts at once
         // and resets the count from 1 to 0.
         main.handleAdStatus(main, LocationActivity.class, "false", null, "placement");
-        assertEquals(LocationActivity.class.getName(), Device.startedClass(main));
+        assertStarted(main, LocationActivity.class);
         assertEquals(0, MainActivity.Companion.getAdShowCount());
 
         // With fill, the interstitial holds the start back: nothing after 1 s, the screen after 6
@@ -128,7 +151,7 @@
         Device.idle(1000);
         assertNull("the interstitial shows 5 s after loading", Device.startedClass(main));
         Device.idle(5000);
-        assertEquals(LocationActivity.class.getName(), Device.startedClass(main));
+        assertStarted(main, LocationActivity.class);
         assertEquals(0, MainActivity.Companion.getAdShowCount());
     }
 
@@ -136,27 +159,24 @@
     public void nativeAreasFollowTheMainActSettings() {
         MainActivity main = main();
         // With status "false", only nativeFbContainer is visible.
-        assertEquals(View.VISIBLE, main.binding.nativeFbContainer.getVisibility());
-        assertEquals(View.INVISIBLE, main.binding.nativeContainer.getVisibility());
+        assertNativeAreas(main, View.INVISIBLE, View.VISIBLE);
         assertEquals(View.INVISIBLE, main.binding.advertiserArea.getVisibility());
 
         // A change reaches the shown menu but no longer a closed one
         ActivityController<MainActivity> closed = Robolectric.buildActivity(MainActivity.class).setup().destroy();
-        nativeAd.child("status").setValue("true");
+        setNativeStatus("true");
         Device.idle(100);
         assertEquals(View.VISIBLE, main.binding.nativeContainer.getVisibility());
         assertEquals(View.INVISIBLE, closed.get().binding.nativeContainer.getVisibility());
         // A menu built after the change starts with nativeContainer shown and nativeFbContainer
         // hidden.
         main = main();
-        assertEquals(View.VISIBLE, main.binding.nativeContainer.getVisibility());
-        assertEquals(View.INVISIBLE, main.binding.nativeFbContainer.getVisibility());
+        assertNativeAreas(main, View.VISIBLE, View.INVISIBLE);
 
         // An unrecognised value such as "off" hides both areas.
-        nativeAd.child("status").setValue("off");
+        setNativeStatus("off");
         main = main();
-        assertEquals(View.INVISIBLE, main.binding.nativeContainer.getVisibility());
-        assertEquals(View.INVISIBLE, main.binding.nativeFbContainer.getVisibility());
+        assertNativeAreas(main, View.INVISIBLE, View.INVISIBLE);
     }
 
     @Test
@@ -202,10 +222,9 @@
         drawFrames(main);
         assertTrue(main.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
         main.binding.navView.getMenu().performIdentifierAction(R.id.nav_frequency, 0);
-        // The same 6 s as for the buttons, since this drawer item also reaches its screen through
-        // the ad path.
-        Device.idle(6000);
-        assertEquals(FrequencyCalculatorActivity.class.getName(), Device.startedClass(main));
+        // This drawer item also reaches its screen through the ad path, with the same wait as the
+        // buttons.
+        assertReachedThroughAdPath(main, FrequencyCalculatorActivity.class);
         drawFrames(main);
         // Choosing an item also closes the drawer.
         assertFalse(main.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
@@ -235,24 +254,20 @@
         // Built without grantAll, so the menu must have requested a permission during setup.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNotNull(shadowOf(main).getLastRequestedPermission());
-        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
 
         // With a rationale due, the explanation dialog appears, and its negative button leads to
         // the toast.
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
-        main.onRequestPermissionsResult(100, permissions, denied);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Permission required for app to work properly.", shadowOf(dialog).getMessage().toString());
+        answerLocationRequest(main, PackageManager.PERMISSION_DENIED);
+        AlertDialog dialog = latestAlertSaying("Permission required for app to work properly.");
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Device.idle(100);
         assertEquals("Permission necessary.", ShadowToast.getTextOfLatestToast());
 
         // With no rationale, the dialog points to the app's settings page instead.
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, false);
-        main.onRequestPermissionsResult(100, permissions, denied);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Permission is necessary for app to work. Goto settings to give permission.", shadowOf(dialog).getMessage().toString());
+        answerLocationRequest(main, PackageManager.PERMISSION_DENIED);
+        dialog = latestAlertSaying("Permission is necessary for app to work. Goto settings to give permission.");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", Device.nextStarted(main).getAction());
 
@@ -260,7 +275,7 @@
         // user to location source settings.
         main.setGpsEnabled(false);
         main.setNetworkEnabled(false);
-        main.onRequestPermissionsResult(100, permissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerLocationRequest(main, PackageManager.PERMISSION_GRANTED);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Enable Location", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -273,9 +288,26 @@
         // triggers.
         CompassAndMapActivity.Companion.setLatitude(0.0);
         main.setGpsEnabled(true);
-        main.onRequestPermissionsResult(100, permissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerLocationRequest(main, PackageManager.PERMISSION_GRANTED);
         Device.idle(100);
         assertEquals(40.0, CompassAndMapActivity.Companion.getLatitude(), 1e-9);
+    }
+
+    /**
+     * Answers the menu's location request, code 100, with the same result for fine and coarse
+     * location.
+     */
+    private static void answerLocationRequest(MainActivity main, int result) {
+        main.onRequestPermissionsResult(100,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{result, result});
+    }
+
+    /** Returns the latest alert dialog after checking that it shows the given message. */
+    private static AlertDialog latestAlertSaying(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     @Test
